The category list's header background is fixed to three cases: basketball, football, and everything else falling back to the lottery chat background. Any new category type the server introduces gets that generic background, and the only way to change that is to subclass the adapter. Callers need a way to choose the header background for a given type without touching the adapter, while existing types keep their current look.

Today the header row's background comes from `getHeaderBackgroundRes(item.getCircleTypeString())`, which is a plain String switch. "basketball" maps to `entrance_basketball_bg`, "football" to `entrance_football_bg`, and "default" or anything else to `entrance_lottery_chat_bg`. The mapping lives entirely in code. A screen that shows, say, a new "tennis" category has no way to give it a distinct header. Its only option is to subclass and override this public method. The activity simply constructs `new CircleTypesAdapter(new ArrayList())` and adds data, so there is no natural subclass to hang that on.

I want a small registry on the adapter. A caller registers a drawable for a type string, and that registration takes precedence over the built-in switch. I could add more hard-coded cases, but that only moves the problem, and it would need drawables this adapter knows nothing about. A constructor parameter carrying a map would change the signature the activity uses. A setter keeps the existing constructor working, and it lets callers add types after construction. I will also add a clear method, so a registration can be undone and the type falls back to the built-in mapping. Registered values go into a `HashMap<String, Integer>` field. `getHeaderBackgroundRes` looks the type up there first and returns the registered drawable if one exists. Otherwise it runs the switch exactly as it does now. Overriding "basketball" or "football" is allowed on purpose. That is the simplest rule to explain: a registration always wins.

Null needs care, because the method's comment promises that a null type throws from the switch. `HashMap.get(null)` returns null as long as no null key was ever stored. So I reject a null type in the setter with an `IllegalArgumentException`. Then a null type still reaches the switch and throws as before, and the comment stays true. Clearing with null is a harmless no-op on the map. Registering a type does not rebind rows that are already on screen. I note this in the setter's comment, so callers know to register before adding data or to refresh the list themselves.

Two examples. With no registrations, "football" still gives `entrance_football_bg`, and "tennis" still gives `entrance_lottery_chat_bg`, the same as today. After `setHeaderBackgroundRes("tennis", someDrawable)`, "tennis" returns `someDrawable`, while "football" is unchanged. After `setHeaderBackgroundRes("football", otherDrawable)`, "football" returns `otherDrawable`. Once that registration is cleared, it returns `entrance_football_bg` again.

Nothing else in the file has to change. `bindHeaderItem` already routes through `getHeaderBackgroundRes`, so registered backgrounds reach the header automatically. The existing test that checks the first row's view type is `TYPE_HEADER` is unaffected. A unit test should check four things: built-in results for the three cases without registrations, precedence of a registered type, fallback after clearing, and that a null type still throws while null registration is refused.

@@ -17,15 +17,39 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleTypesAdapter extends CircleBaseAdapter {
 
     public static final int TYPE_HEADER = 8;
 
+    private final Map<String, Integer> headerBackgrounds = new HashMap<String, Integer>();
+
     public CircleTypesAdapter(List data) {
         super(data);
         addItemType(TYPE_HEADER, R.layout.circle_item_types_header);
+    }
+
+    /**
+     * Sets the header background drawable for a category type. It takes precedence over the
+     * built-in mapping in getHeaderBackgroundRes. Rows already bound keep their background until
+     * they are rebound.
+     */
+    public void setHeaderBackgroundRes(String type, int bgRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        headerBackgrounds.put(type, bgRes);
+    }
+
+    /**
+     * Drops a background set through setHeaderBackgroundRes, so the type falls back to the
+     * built-in mapping.
+     */
+    public void clearHeaderBackgroundRes(String type) {
+        headerBackgrounds.remove(type);
     }
 
     @Override
@@ -63,10 +87,15 @@
     }
 
     /**
-     * "basketball" and "football" get their own drawables, and "default" or any other type uses
-     * the lottery chat background. A null type throws from the String switch.
+     * A type registered through setHeaderBackgroundRes uses that drawable. Otherwise "basketball"
+     * and "football" get their own drawables, and "default" or any other type uses the lottery
+     * chat background. A null type throws from the String switch.
      */
     public int getHeaderBackgroundRes(String type) {
+        Integer customRes = headerBackgrounds.get(type);
+        if (customRes != null) {
+            return customRes;
+        }
         int bgRes;
         switch (type) {
             case "basketball":
